The tutorial video empty-state model exposes its four listeners only as public fields. Assigning one skips the onMutation call that every other setter makes, so attaching a listener to a model that is already added to a controller is not reported when it happens. It only surfaces later as a confusing "changed between being added … and being bound" failure. Listeners also cannot be set in the chained style used for text and icon. reset() leaves them attached when a model is reused. Listener changes should be guarded and chainable like the other properties, and reset should clear them.

The class follows a strict contract for every property that feeds equals and hashCode. The setter calls onMutation first, changes the state, and returns this so calls chain. setEmptyText and setImageId both do exactly that. The id, show, hide, layout and spanSizeOverride overrides delegate to inherited setters that probably perform the same onMutation step. After addTo, addWithDebugValidation records the state. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded to make sure nothing moved.

The four listener fields, boundListener, unboundListener, visibilityStateListener and visibilityListener, break that contract. They are plain public fields with no setter at all. equals compares them by whether each one is null, and hashCode mixes in a 1 or a 0 for each. A caller who assigns a listener after the model has been added therefore changes the hash without onMutation running. Nothing is reported at the moment of the change, because onMutation is the step that would probably flag a mutation of an already added model right away.

The change is caught later, in handlePreBind, with the generic message "The model was changed between being added to the controller and being bound." That is much harder to trace back to the assignment that caused it. The hashCode comment makes the effect concrete. With a super hash of 5, the first listener step gives 31*5+0 = 155 when boundListener is null and 31*5+1 = 156 when it is set. So a late assignment that adds or removes a listener always moves the hash, and the failure always appears at bind time, never at the assignment.

There is a second, smaller gap. The listeners cannot be attached in the chained style the rest of the model uses. A controller building the item has to break out of the chain to write a field. That is also where the unguarded assignment comes from in the first place.

Reuse is the third gap. The model has no reset override, so whatever reset does further up the hierarchy, it does not touch these four fields. They belong to this class alone. A reset model keeps its old listeners. It also still compares unequal to a fresh model that has none, because equals checks listener presence.

My fix adds four chainable setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls this.onMutation(), assigns the field, and returns this, exactly like setEmptyText and setImageId. I also override reset. It calls onMutation, clears all four listeners, then calls super.reset() and returns this typed as TutorialVideoEmptyModel, so the chain keeps its type.

I place each setter directly in front of the callback that uses its listener. onBind sits before handlePostBind, onVisibilityChanged before the onVisibilityChanged override, onVisibilityStateChanged before its override, and onUnbind before unbind. A reader then sees the setter and the place where the listener fires together. reset goes just before addTo, next to the other lifecycle overrides.

The names need checking for clashes. onVisibilityChanged and onVisibilityStateChanged already exist as overrides with numeric parameters and an ItemViewHolder. The new methods take a single listener argument, so they are overloads with different arity and types and do not collide. onBind and onUnbind clash with nothing in the class.

An alternative would be to make the fields private so that direct assignment becomes impossible. That would close the gap completely, but other code in the program may write these fields today, and the task is to keep existing callers compiling. So the fields stay public. I update their comment to say the setters are the supported way to attach listeners. The comment also says a direct assignment after add skips the check and only shows up as a failed validation at bind time, which is true from this class's own hashCode.

Another option would be to call onMutation from inside the callbacks, or to re-record state when a listener changes. That misses the point. The mutation has already happened by the time any callback runs, and the setter is the only place where it can be caught as it occurs.

In reset I call this.onMutation() before clearing anything, matching the setters, so the guard runs before any field changes. super.reset() then runs whatever inherited reset exists and probably performs its own mutation check too; calling onMutation twice is harmless.

I deliberately leave the text and icon out of reset. They are stored in EmptyStateModel through setText and setIconRes. setIconRes clearly accepts a null Integer, but whether setText accepts null still has to be checked, and the inherited reset may already cover them. This change only takes responsibility for the state this class owns. Nothing is said about onRetry either, since no setter here touches it.

Behaviour for existing callers stays the same. The model is still constructed with no arguments, the fields still exist with the same names and types, and equals, hashCode, toString and the bind, unbind and visibility paths are unchanged. The top-of-class comment currently describes the listeners only as being called around the inherited callbacks. It would become incomplete, so I extend it to mention the guarded setters and reset.

A test should build the model, set a text, attach a bound listener with onBind, and check that the returned instance is the same model and that boundListener is the one passed. A second test adds the model to a controller with debug validation, then calls onBind. The failure should come from the onMutation path at that call, not from handlePreBind afterwards. A third test sets all four listeners, calls reset, and checks that every field is null and that the hash matches a fresh model with the same text and icon, assuming the inherited reset leaves those alone.

@@ -4,7 +4,8 @@
  * calls onMutation before changing state and returns this, so calls chain. After addTo records the
  * model, handlePreBind and handlePostBind check that the state still matches what was recorded,
  * and that check depends on hashCode covering every bound property. The four optional listeners
- * are called around the inherited bind, unbind and visibility callbacks.
+ * are attached through chainable setters that call onMutation like the others, are cleared by
+ * reset, and are called around the inherited bind, unbind and visibility callbacks.
  */
 package app.common;
 
@@ -31,6 +32,10 @@
     /**
      * Listeners count toward equality only by whether they are set, so replacing one non-null
      * listener with another does not make the model differ.
+     * The fields stay public so existing assignments keep compiling, but listeners should be set
+     * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which call
+     * onMutation first. A direct assignment after the model is added skips that check and only
+     * shows up later as a failed validation when the model is bound.
      */
     public OnModelBoundListener<TutorialVideoEmptyModel, ItemViewHolder> boundListener;
     public OnModelUnboundListener<TutorialVideoEmptyModel, ItemViewHolder> unboundListener;
@@ -125,6 +130,22 @@
     }
 
     /**
+     * Clears the four listeners so a reused model no longer calls them and compares equal to a
+     * model that never had any. onMutation runs first, as in the setters, and the inherited reset
+     * runs afterwards.
+     */
+    @Override
+    public TutorialVideoEmptyModel reset() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityStateListener = null;
+        this.visibilityListener = null;
+        super.reset();
+        return this;
+    }
+
+    /**
      * The inherited addTo runs first, and then addWithDebugValidation records the model's state,
      * which the pre-bind and post-bind checks compare against.
      */
@@ -149,6 +170,17 @@
     }
 
     /**
+     * Sets the listener that handlePostBind calls before its check. onMutation runs first, so
+     * attaching it to a model that is already added is reported at this call instead of only
+     * failing the pre-bind validation later.
+     */
+    public TutorialVideoEmptyModel onBind(final OnModelBoundListener<TutorialVideoEmptyModel, ItemViewHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener runs before the check, so a listener that changes the model makes the
      * validation fail with the "during the bind call" message.
      */
@@ -170,6 +202,16 @@
     }
 
     /**
+     * Sets the listener that onVisibilityChanged calls before the inherited handler. onMutation
+     * runs first, as in the other setters.
+     */
+    public TutorialVideoEmptyModel onVisibilityChanged(final OnModelVisibilityChangedListener<TutorialVideoEmptyModel, ItemViewHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
      * The listener sees the visibility values before the inherited handler does.
      */
     @Override
@@ -180,12 +222,32 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewHolder);
     }
 
+    /**
+     * Sets the listener that onVisibilityStateChanged calls before the inherited handler.
+     * onMutation runs first, as in the other setters.
+     */
+    public TutorialVideoEmptyModel onVisibilityStateChanged(final OnModelVisibilityStateChangedListener<TutorialVideoEmptyModel, ItemViewHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ItemViewHolder viewHolder) {
         if (this.visibilityStateListener != null) {
             this.visibilityStateListener.onVisibilityStateChanged(this, viewHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, viewHolder);
+    }
+
+    /**
+     * Sets the listener that unbind calls after the inherited unbind. onMutation runs first, as in
+     * the other setters.
+     */
+    public TutorialVideoEmptyModel onUnbind(final OnModelUnboundListener<TutorialVideoEmptyModel, ItemViewHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     /**
